The assets browser always opens on the list of subfolders, and nothing tells the caller which subfolder the user is looking at. A screen that wants to bring the user back to the sound folder they picked last time cannot do it: the user has to find and tap that folder again every time. It should be possible to open the browser straight on a given subfolder's files, with the folder list still underneath so closing returns to it. The caller should also be able to read which subfolder is open. Existing callers must behave exactly as today.

Today the constructor stores the context, the root folder and the callback object, and then calls Dialog_ShowFoldersAssets. That shows a full-screen dialog listing the subfolders of folderOrigim. Tapping a row calls onAction.OnClickFolder with the position and folder name, then Dialog_ShowItensFolder with that name. That second call stacks a transparent dialog on top, listing the files under folderOrigim + "/" + name. There is exactly one way into the file list: a tap on the folder list. The class keeps no record of which subfolder was chosen. So a caller that wants to reopen the browser where the user left off has neither a way to say where to start nor a way to learn where the user was.

The wanted feature has two halves. The first is an optional starting subfolder: if its name matches one of the entries the folder list shows, the file dialog for it opens at once, as if the user had tapped it. The second is a read-only accessor that reports the subfolder whose files are on screen, or null when only the folder list is up. A screen can read it while the browser is open and pass the value back the next time it constructs the dialog.

For the starting folder I add a four-argument constructor that takes the subfolder name between folderOrigim and onAction. The existing three-argument constructor delegates to it with null. Both screens that use the browser pass the context, "sounds" and a listener, so they keep compiling and keep getting only the folder list. Four arguments cannot be confused with three, so there is no overload ambiguity even when a literal null is passed. I keep folderOrigim as the public field it is, since other code may read it.

The simplest route would be to have the constructor call Dialog_ShowItensFolder directly with the given name. I reject that for two reasons. First, it would skip onAction.OnClickFolder, and callers probably use that callback to remember which folder was chosen, so the two ways of opening a folder would leave the caller in different states. Second, it would open a file dialog for any string, including a folder that does not exist, and listar_intens would then return whatever the asset lookup gives for a bogus path. So the tap path and the programmatic path should share one method. That method takes a position in lista, reports it through OnClickFolder and opens the file dialog. The click listener shrinks to a call to it. The comment about the folder dialog staying beneath moves with it, since it still holds.

The starting-folder helper walks lista, the same field the adapter shows, and looks for an entry whose nome equals the requested name. It opens that position and stops at the first match. If nothing matches, it does nothing and the folder list stays as the only dialog. I compare with equals, not ignoring case, because asset names are case-sensitive when the path is built. A name that differs only in case would open a list for a folder that the lookup would not resolve the same way.

Order matters. The helper runs after Dialog_ShowFoldersAssets, because that method is what fills lista, and because the file dialog has to be shown second to sit on top. With both dialogs shown in that order, the transparent file dialog lies over the dimmed folder list. Cancelling it reveals the list, just as after a tap.

There is an edge case around lista being null. listar_tipos returns null when listing the root throws. The folder dialog then gets a null list, which is existing behaviour I leave alone. The new helper must not make it worse, so it returns early when lista is null as well as when the requested name is null. With a null name, the new constructor does exactly what the old one did.

For tracking the open subfolder, I add a private field. Dialog_ShowItensFolder sets it to the bare folderOpen name as the file dialog opens, so both the tap path and the start path record it. It has to be cleared when the file dialog goes away. The close button calls dialog.cancel(). But setCancelable(true) also lets the back key cancel the dialog, and the file adapter receives onAction and may well dismiss things itself. Clearing the field in the cancel2 handler alone would miss the back key. A cancel listener would miss a plain dismiss. A dismiss listener covers all three, because cancel ends in dismiss. So I register an OnDismissListener on the file dialog that sets the field back to null. That needs an import of DialogInterface.

I store the bare subfolder name, not folderToOpen with the root prefixed. That is the form the new constructor expects back, and the form OnClickFolder already receives. A caller can feed the accessor's result straight into the next construction. The accessor name follows the file's Portuguese naming, like folderOrigim and listar_tipos.

Take an example. Suppose folderOrigim is "sounds" and the assets hold subfolders "jazz" and "rock", in that order in lista. Today, new Dialog_AssetsExplorer(ctx, "sounds", listener) shows the two-row folder list. OnClickFolder is not called until a tap, and no code path exposes the choice. After the change the same call behaves identically, and the accessor returns null. With the new constructor and "rock", the folder list is built, the helper finds "rock" at position 1, and OnClickFolder(1, "rock") fires. A file dialog titled "sounds/rock" then opens over the list, and the accessor returns "rock" until that dialog closes, when it reverts to null. Passing "Rock" or "blues" finds no match, so only the folder list shows and no callback fires.

One subtlety is the ".raw" rule in listar_tipos: any entry not ending in ".raw" counts as a folder. A starting name that is really some other file type could therefore match and open a file dialog for it. That is the same thing a user tap would do today, so the start path stays consistent with the tap path rather than adding its own rule. The class comment says construction opens the dialog at once. I extend it to mention that the optional start folder is opened too, so it stays accurate.

A test should pin down several things. The three-argument constructor must never call OnClickFolder on its own. A matching start name must produce exactly one OnClickFolder with the right position and name, followed by a file dialog titled with the joined path. An unknown or null name must produce no callback and a single dialog. The accessor must be null before any folder is opened, equal the bare name while the file dialog is up, and null again after it is closed by the button and by the back key. A root folder whose listing throws must not crash the new constructor.

Nothing else in the class needs to change. listar_intens, listar_tipos and listFiles keep their results, and the cancel, default and SD-card buttons keep their current onClose, setDefault and searchInSdCard behaviour. The dialogs keep their themes and backgrounds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,19 +26,41 @@
 
 /**
  * Two-level browser over the app's assets. It first lists the subfolders of folderOrigim, then the
- * files of the chosen one. Constructing it opens the dialog at once.
+ * files of the chosen one. Constructing it opens the dialog at once, and, when a starting subfolder
+ * is given and found, that subfolder's files are opened on top of it right away.
  */
 public class Dialog_AssetsExplorer {
     private Context context;
     private ArrayList<Assets_Folder> lista;
     private OnAction_AssetsExplorer onAction;
     public String folderOrigim;
+    // Subfolder whose files are listed right now, or null while only the folder list is open.
+    private String folderAberto;
+
     public Dialog_AssetsExplorer(final Context context, String folderOrigim, OnAction_AssetsExplorer onAction){
+        this(context, folderOrigim, null, onAction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when folderInicial names one of the listed
+     * subfolders its files are opened straight away on top of the folder list, exactly as if the
+     * user had tapped it. An unknown or null name leaves only the folder list open.
+     */
+    public Dialog_AssetsExplorer(final Context context, String folderOrigim, String folderInicial, OnAction_AssetsExplorer onAction){
 
         this.context = context;
         this.folderOrigim = folderOrigim;
         this.onAction = onAction;
         Dialog_ShowFoldersAssets();
+        abrirFolderInicial(folderInicial);
+    }
+
+    /**
+     * Bare name of the subfolder whose files are on screen, so a caller can keep it and pass it
+     * back as folderInicial next time. Null when the files dialog is closed.
+     */
+    public String getFolderAberto() {
+        return folderAberto;
     }
 
 
@@ -62,10 +85,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onAction.OnClickFolder(position,lista.get(position).nome);
-                // The folder dialog stays open beneath the file dialog, so closing the file dialog
-                // returns to it.
-                Dialog_ShowItensFolder(lista.get(position).nome);
+                abrirFolder(position);
             }
         });
 
@@ -103,11 +123,39 @@
     }
 
 
+    /**
+     * Reports the choice to onAction and opens the files of the subfolder at position. The folder
+     * dialog stays open beneath the file dialog, so closing the file dialog returns to it.
+     */
+    private void abrirFolder(int position)
+    {
+        onAction.OnClickFolder(position,lista.get(position).nome);
+        Dialog_ShowItensFolder(lista.get(position).nome);
+    }
+
+    /**
+     * Opens folderInicial as if tapped, but only when it matches an entry of the folder list.
+     */
+    private void abrirFolderInicial(String folderInicial)
+    {
+        if (folderInicial == null || lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (folderInicial.equals(lista.get(i).nome)) {
+                abrirFolder(i);
+                return;
+            }
+        }
+    }
+
+
     void Dialog_ShowItensFolder(String folderOpen )
     {
         // Relative asset path, e.g. "drums" + "/" + "rock" gives "drums/rock". The adapter
         // receives only the bare subfolder name.
         final String folderToOpen = folderOrigim +"/"+folderOpen;
+        folderAberto = folderOpen;
 
 
         final Dialog dialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -128,6 +176,14 @@
         ArrayList<Assets_File> listaaa = listar_intens(folderToOpen);
         lv1.setAdapter(new AdapterRow_AssetsFile(context, listaaa, folderOpen,onAction));
 
+
+        // Runs for the close button, the back key and any other dismiss alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                folderAberto = null;
+            }
+        });
 
         Button cancel2 = layout.findViewById(R.id.sai);
         cancel2.setOnClickListener(new View.OnClickListener() {
